The nested Builder of the article detail response does not behave like a builder. It creates one response when it is constructed and writes straight into it. Every call that fetches the result returns that same object, and later setter calls keep changing a response the caller already holds. A builder reused for a second response silently rewrites the first.

Each fetch from the builder should give back a separate response that reflects the builder's state at that moment and stays fixed afterwards. Building responses from the parcel must keep working exactly as it does now.

Right now the Builder keeps a single field, articleDetailInfoRespEntity, and fills it in its no-argument constructor with a new ArticleDetailInfoRespEntity. setSuccess and setData write straight into that object's success and data fields. getArticleDetailInfoRespEntity hands back the same reference every time. The class comment on Builder says so itself: later setter calls still change the instance. So the Builder is really a thin mutable wrapper around one entity, not something that produces entities.

The cost shows up as soon as anyone keeps a builder around. Suppose a caller builds a response with success true and some payload d, fetches it as r1, then reuses the builder for a failed response by calling setSuccess(false) and fetching r2. Under the present lines r1 and r2 are the same object, and r1.getSuccess() now returns false even though the caller never touched r1. Nothing in the method name getArticleDetailInfoRespEntity warns about this. The fetched value reads like a finished result, yet it stays tied to the builder.

The fix I want is to give the Builder its own state and have each fetch create a new entity from that state. The builder then holds a boolean success and an ArticleDetailInfoDataRespEntity data. The setters write those two fields and still return this, so chained calls look the same. getArticleDetailInfoRespEntity constructs a fresh ArticleDetailInfoRespEntity each time. With the same example, r1 keeps success true and payload d, r2 has success false and payload d, and r1 != r2.

To construct the entity in one step I add a private two-argument constructor on ArticleDetailInfoRespEntity that takes the flag and the payload. It is private because only the nested Builder needs it, and a nested class can reach its outer class's private constructor. I keep the public no-argument constructor unchanged, because Gson probably relies on it to instantiate the response before filling the success and data keys, and other code may call it directly. Making the new constructor public would add a second way to create instances that nobody asked for and that would have to be kept stable. The Builder already is the public way to set both values together.

I considered leaving the single held instance and having getArticleDetailInfoRespEntity hand out a copy of it, with a fresh ArticleDetailInfoRespEntity filled from the held one's fields. That works, but it keeps an entity inside the builder only to copy it out again, and it still needs some copying step on the entity. Holding two plain fields is simpler and makes plain what the builder actually stores. Another option is to swap the held instance for a new one after each fetch. That would need the builder to remember the last values so it could carry them over, which ends up as the same two fields anyway.

The starting state has to match what callers get today. A new Builder used to wrap an entity made by the public constructor, so success was false (the Java default for a boolean field) and data was null (the field initialiser). I give the builder's fields the same initial values, false and null. A response fetched from a fresh builder without any setter calls therefore looks exactly as before: getSuccess() returns false and getData() returns null.

createFromParcel in CREATOR builds a new Builder for each call, sets the flag read with readValue and the payload read with readParcelable, and fetches the entity once. For that path the behaviour does not change. It still gets one new instance per parcel with the flag and payload as read. Its builder is never reused, so the aliasing never mattered there. The header comment at the top says the creator fills a new instance through the nested Builder, and that stays true. The parcel layout does not change either. writeToParcel and the readValue/readParcelable pair are untouched, so the flag is still written as a boxed Boolean with its type tag before the payload.

One edge case I want to state plainly is that the payload is shared, not duplicated. If the builder holds payload d and is fetched twice, both responses point at the same ArticleDetailInfoDataRespEntity. That matches what the builder did before, where setData stored the reference as given. Copying the payload would need knowledge of that class's fields, which belong to a different entity, so I leave it by reference and say so in the Builder's comment. Mutating d itself still shows up in every response that carries it. That is the ordinary meaning of storing a reference, and it is a different thing from the builder rewriting the response object.

The entity itself stays mutable through setSuccess and setData on the outer class. I am not trying to make responses immutable. Those public setters are part of the class's surface, and Gson-populated instances probably get adjusted through them elsewhere. The only guarantee I add is that the builder lets go of what it has handed out. After the change, only a direct call on a response can change it, not a later call on some builder.

A caller that relied on the old aliasing would notice the difference. That would be code that fetched the entity early and then kept calling setters on the builder, expecting the fetched object to follow along. Such code would now have to fetch again after its last setter call. That is exactly the behaviour the task asks to change, so I accept it. I don't know of callers of the Builder outside CREATOR, and that one fetches only after all its setters, so it is unaffected.

The comments need to match. The Builder's Javadoc currently describes the aliasing, so I rewrite it. It will say that each fetch returns a new instance reflecting the builder's current state, that a fresh builder starts at false and null, and that the payload is passed on by reference. I also extend the file header with a sentence saying the Builder hands out a fresh instance per fetch. I leave the Javadoc on the data field alone. It speaks about Gson and about callers checking for null, and both still hold.

Layout follows the file: tabs for indentation, braces on their own lines, aligned field declarations with the short Chinese trailing comments the outer fields use. The Builder fields keep the same trailing comments as the outer fields, because they hold the same values.

A test should pin down several things. Two fetches from one builder must return distinct objects. A setter call after a fetch must not change the earlier result. In the example above, r1.getSuccess() stays true after setSuccess(false), r2.getSuccess() is false, and both getData() return the same payload reference. A response from an untouched new Builder must have getSuccess() false and getData() null. A round trip through a Parcel must still give back the flag and payload that went in. With a null payload, readParcelable should give back null, as the creator's own comment says.

Finally I check that nothing else depends on the removed builder field. articleDetailInfoRespEntity was private to Builder, so only Builder and its enclosing class could have reached it, and the enclosing class never does. The public API of Builder keeps the same constructor, the same chained setter signatures and the same fetch method name and return type.

@@ -2,7 +2,9 @@
  * Wraps a success flag and an ArticleDetailInfoDataRespEntity payload, which Gson reads from the
  * success and data keys, and carries the pair across Android components as a Parcelable.
  * writeToParcel writes the flag and then the payload. CREATOR reads them back in that order and
- * fills a new instance through the nested Builder.
+ * fills a new instance through the nested Builder. The Builder hands out a fresh instance on every
+ * fetch, so instances it has already returned no longer change when the same builder is used
+ * again.
  */
 package com.bradavia.android.topnews.entity.resp;
 
@@ -65,6 +67,16 @@
 	{
 	}
 
+	/**
+	 * Fills both fields at once. Only the Builder uses this, so that every instance it hands out
+	 * is a new object which later builder calls no longer reach.
+	 */
+	private ArticleDetailInfoRespEntity(boolean success, ArticleDetailInfoDataRespEntity data)
+	{
+		this.success = success;
+		this.data = data;
+	}
+
 	// ===========================================================
 	// override
 	// ===========================================================
@@ -109,35 +121,41 @@
 	}
 
 	/**
-	 * This Builder fills one instance and returns that same instance from
-	 * getArticleDetailInfoRespEntity, so later setter calls still change it.
+	 * This Builder collects a success flag and a payload, and every call to
+	 * getArticleDetailInfoRespEntity returns a new instance that reflects them at that moment.
+	 * Setter calls made afterwards only affect instances returned by later calls, so one builder
+	 * can produce several independent responses.
+	 * A new Builder starts with success false and data null, the same values an instance made by
+	 * the public constructor has. The payload is passed on by reference and is not copied, so
+	 * instances built from the same payload share it.
 	 */
 	public static class Builder
 	{
-		private ArticleDetailInfoRespEntity	articleDetailInfoRespEntity;
+		private boolean							success	= false;	// 是否成功
+
+		private ArticleDetailInfoDataRespEntity	data	= null;		// 详细内容
 
 		public Builder()
 		{
-			articleDetailInfoRespEntity = new ArticleDetailInfoRespEntity();
 		}
 
 		public Builder setSuccess(boolean success)
 		{
-			articleDetailInfoRespEntity.success = success;
+			this.success = success;
 
 			return this;
 		}
 
 		public Builder setData(ArticleDetailInfoDataRespEntity data)
 		{
-			articleDetailInfoRespEntity.data = data;
+			this.data = data;
 
 			return this;
 		}
 
 		public ArticleDetailInfoRespEntity getArticleDetailInfoRespEntity()
 		{
-			return articleDetailInfoRespEntity;
+			return new ArticleDetailInfoRespEntity(success, data);
 		}
 	}
 }
